The head-tracking code in this model repeats the same steps for the pitch and yaw axes: read the current rotation, convert the target, blend, then write back. It also divides by a fixed maximum of 1.0f that changes nothing. Because of this, the weighting rule is split between the update method and a helper that returns only a magnitude. The logic should be tightened into one readable path where the weight is computed in a single place. Head movement must stay exactly as it is today.

Today setCustomAnimations looks up the head bone and reads the model data. It computes currentSpeed from calculateSpeed(headPitch, netHeadYaw), divides that by a local maxSpeed of 1.0f, and caps the result at 1 to get blendFactor. It then runs the same three-line sequence twice, once per axis: read the bone's current rotation, convert the degree target with Mth.DEG_TO_RAD, call blendRotation, and keep the result in a local. Only at the end does it call setRotX and setRotY. entityData.headPitch() and entityData.netHeadYaw() are each called twice, and six locals exist only to be passed straight on.

The weakness is not a wrong result but a scattered one. The rule "magnitude of pitch and yaw, capped at 1" lives half in calculateSpeed and half in the caller. The maxSpeed division by 1.0f suggests a tunable that does nothing, and dividing a float by exactly 1.0f returns it unchanged. The axis code is duplicated, so any future tweak (a clamp, a different target) has to be made twice and kept in step by hand.

I plan to read pitch and yaw once into locals and move the cap into the helper, renaming it calculateBlendFactor so its name says what it returns. Each axis then becomes one line that feeds the bone's current rotation, the converted target and the shared factor into blendRotation and hands the result to the setter. I am keeping blendRotation's exact formula, current * (1 - f) + target * f, rather than switching to Mth.lerp. That helper computes start + delta * (end - start), which can round differently in the last float bit, and the goal is identical output. I also considered a small per-axis helper taking getter and setter lambdas. For two axes that is more ceremony than it saves, so the two direct lines read better.

The order of operations changes a little: the X rotation is now written before the Y rotation is read. The two axes are independent fields on the bone, so reading getRotY after setRotX gives the same value as before. The null check on head stays, and so does the explanatory comment about the weight, which still describes the behaviour correctly. The header comment names calculateSpeed and says both rotations are written back together, so it needs rewording to match the new helper name and the per-axis write. Both helpers are private, so nothing outside depends on their names. The renderer only constructs the model with no arguments, and that does not change.

Two examples show the result is the same. With pitch 0.3 and yaw 0.4, the magnitude is sqrt(0.09 + 0.16) = 0.5. The old code gives min(0.5 / 1.0, 1.0) = 0.5 and the new code gives min(0.5, 1.0) = 0.5. If the bone's current rotX is 0, the X target is 0.3 * DEG_TO_RAD ≈ 0.005236, and both versions write about 0.002618. With pitch 30 and yaw 0, the magnitude is 30 and both versions cap it to 1, so the bone snaps to about 0.5236 radians on X and to 0 on Y.

A test should pin down these cases. It should check a zero pitch and yaw that leaves the bone untouched, a fractional magnitude like 0.5 that lands halfway, and a large angle that snaps fully to the target. It should assert that setRotX and setRotY receive the same values as the current implementation produces, to the exact float.

@@ -1,7 +1,7 @@
 /*
  * Blends the head bone of this entity's GeckoLib model toward the entity's head pitch and yaw
- * whenever custom animations run. calculateSpeed supplies a weight, and blendRotation mixes each
- * axis's current rotation with its target before both are written back.
+ * whenever custom animations run. calculateBlendFactor supplies a weight, and blendRotation mixes
+ * each axis's current rotation with its target as that axis is written back.
  */
 package net.soldanor.csfnaf.Client.Custom.Special.Variants;
 
@@ -29,20 +29,14 @@
         // A model without a bone named head is left untouched.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
             // The weight is the pitch-yaw magnitude in degrees, capped at 1. Pitch 0.3 and yaw 0.4
             // give 0.5; anything of 1 or more snaps to the target; zero keeps the bone's current
             // rotation.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            float blendFactor = calculateBlendFactor(pitch, yaw);
+            head.setRotX(blendRotation(head.getRotX(), pitch * Mth.DEG_TO_RAD, blendFactor));
+            head.setRotY(blendRotation(head.getRotY(), yaw * Mth.DEG_TO_RAD, blendFactor));
         }
     }
 
@@ -52,7 +46,8 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float calculateBlendFactor(float pitch, float yaw) {
+        float magnitude = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return Math.min(magnitude, 1.0f);
     }
 }
